The upload progress dialog only accepts progress values once it has been created, which happens when it is first shown. Before that, a maximum passed in is silently dropped, a progress update crashes with a NullPointerException, and asking for the current progress or maximum crashes too. Callers create the dialog and then feed it values from upload callbacks, so the order of showing and updating should not matter. The dialog should remember any maximum and progress it receives before it is shown, report them when asked, and display them as soon as it appears.

The dialog finds its two views, the SpringProgressView and the percentage TextView, inside onCreate. Until that has run, both fields are null, and the class comment says openly that the progress methods only work after creation. setProgressMax copes by checking progressBar for null and ignoring the call. setProgress has no such check and calls progressBar.incrementProgressBy straight away, so it throws. getProgress and getMax also read progressBar without a check, so they throw as well. The public API is therefore usable only after show() has run onCreate, and nothing in the class enforces that order.

This matters because of how the dialog is used. The picture activities build an UpDataDialog and then call setProgressMax((int) total) and setProgress((int) current) from what are probably upload progress callbacks. If the first callback arrives before the dialog is shown, the maximum disappears and the progress call crashes. The Robolectric test does exactly this: it builds the dialog without showing it, calls setProgressMax(100) and then setProgress(50). Under the present lines the first call is ignored and the second hits a null progressBar.

One fix would be to document the order and leave the crash. Another would be to make setProgress ignore the call the same way setProgressMax does. Both lose information, and the dialog would then open showing nothing even though it has already been told where the upload stands. I want the dialog to hold that state itself. Values that arrive early are kept in plain fields. onCreate replays them once the views exist. The getters return the kept values until then.

For the maximum, I keep the rule the current code applies to the bar: setProgressMax only takes effect while the bar's max is still 0, so the first non-zero maximum wins. Before creation I apply the same rule to a stored pendingMax. It is set only while it is still 0, so repeated callbacks passing the same total change nothing, and a later different total does not overwrite the first. In onCreate, if pendingMax is non-zero, I pass it through setProgressMax itself. That way the bar goes through the same getMax()==0l check and no second copy of the rule exists.

Progress works differently. The comment in setProgress says incrementProgressBy sets rather than adds, so only the latest value matters. Before creation I store it in pendingProgress and mark it with a flag. A flag is needed because 0 is a valid progress value and cannot also mean "nothing given". In onCreate, if the flag is set, I clear it and call setProgress with the stored value. That runs the normal path: it updates the bar and writes getProgresString into the percentage label. If no progress was ever given, onCreate leaves the label alone, so the layout's initial text stays as it is today. I apply the maximum before the progress so the percentage is computed against the right total.

getProgress and getMax return pendingProgress and pendingMax while progressBar is null, and otherwise read the bar as before. Both stay synchronized and keep their long return types; the int fields widen naturally. After creation nothing in the methods changes. setProgressMax with a live bar, setProgress with a live bar and both getters take exactly the same path as now, so callers that show the dialog first see no difference.

Two comments become false and need rewording. The class comment must now say that values handed in before creation are remembered and applied in onCreate. The comment in setProgressMax that says the call is dropped must now say the first non-zero max is kept instead.

Here is the test's sequence on an unshown dialog. Today, setProgressMax(100) does nothing and setProgress(50) throws a NullPointerException. Afterwards, setProgressMax(100) stores 100 and setProgress(50) stores 50 with the flag set. getMax() returns 100 and getProgress() returns 50. When the dialog is shown, onCreate sets the bar's max to 100, sets progress to 50, and fills the label from getProgresString. Second example: setProgressMax(0), then setProgressMax(80), then show. pendingMax stays 0 after the first call and becomes 80 after the second, matching what the bar would do with the same calls after creation.

Some edge cases. onCreate runs once per dialog instance, so dismissing and showing again does not replay anything. The values already live on the bar by then, and the cleared flag means no stale replay happens anyway. The back-key handling and the cancel listener are untouched. setProgress is not synchronized today and I leave it that way; the early-state fields have the same visibility as the existing fields. A test should show that an unshown dialog accepts setProgressMax and setProgress without throwing, and that getMax and getProgress return those values. It should check that a second non-zero max before showing does not replace the first. After show(), it should check that the bar reports the stored max and progress and that the label is no longer the layout default.

@@ -1,7 +1,8 @@
 /*
  * Non-cancellable dialog that shows a SpringProgressView and a percentage label; the back key goes
  * to an optional cancel listener instead of closing the dialog. Its views are looked up in
- * onCreate, so the progress methods work only after the dialog has been created.
+ * onCreate; a max and progress handed in before that are remembered, reported by the getters,
+ * and applied to the views once the dialog has been created.
  */
 package com.gallanix.ppmall.tools.view;
 
@@ -17,6 +18,10 @@
 	private SpringProgressView progressBar;
 	public TextView progress;
 	private OnCancelDialogListener onCancelDialogListener;
+	// Values received before onCreate; applied once the views exist.
+	private int pendingMax = 0;
+	private int pendingProgress = 0;
+	private boolean hasPendingProgress = false;
 	
 	public UpDataDialog(Context context) {
     	super(context,R.style.NobackDialog);
@@ -31,20 +36,38 @@
 		this.setContentView(R.layout.updata);
 		progressBar = (SpringProgressView ) this.findViewById(R.id.progressBar);
 		progress = (TextView) this.findViewById(R.id.down_num);
+		// Apply what was handed in before the views existed, max first so the percentage is right.
+		if(pendingMax!=0){
+			setProgressMax(pendingMax);
+		}
+		if(hasPendingProgress){
+			hasPendingProgress = false;
+			setProgress(pendingProgress);
+		}
 	}
 	
 	
 	   public void setProgressMax(int max) {
-		   // Before onCreate the bar is null and the call is dropped.
+		   // Before onCreate the bar is null; the first non-zero max is remembered instead.
 		   if(progressBar!=null){
 			  //设置带文字的流程进度对话框的最大值
 			   if(progressBar.getMax()==0l){
 				   progressBar.setMax(max); 
 			   }
+		   } else {
+			   if(pendingMax==0){
+				   pendingMax = max;
+			   }
 		   }
 		}
 	  
 	    public void setProgress(int num) {
+			if(progressBar==null){
+				// Not created yet: keep the latest value for onCreate.
+				pendingProgress = num;
+				hasPendingProgress = true;
+				return;
+			}
 			// Sets rather than adds to the progress count, then refreshes the percentage label.
 			progressBar.incrementProgressBy(num);
 			if(progress!=null){
@@ -53,10 +76,16 @@
 	    }	
 	   
 	    public synchronized long getProgress(){
+	    	if(progressBar==null){
+	    		return pendingProgress;
+	    	}
 	    	return progressBar.getProgress();
 	    }
 	    
 	    public synchronized long getMax() {
+		     if(progressBar==null){
+			     return pendingMax;
+		     }
 		     return progressBar.getMax();
 		 }
 
